A player who has unlocked cars has no way to start over. Once a car's unlock is stored it stays forever, and nothing lets a "reset progress" option, or a tester, lock one car or all cars again. A reset alone would also leave a problem: looking up the player's saved car by its key returns that car even when it is locked. The player could go on driving a car they no longer own.

I want cars to be lockable again, one at a time or all together, with the always-free first car untouched. I also want a way to resolve a saved car key that never hands back a locked car.

Each locked car keeps its unlocked state as a boolean in the default shared preferences. The key is `UNLOCKED_KEY_PREFIX` followed by the car's key, so unlocking the orange car writes `addon_unlocked_orange` = true. `isUnlocked` treats a car with an empty conditions map as always unlocked. For any other car it reads that boolean, defaulting to false. `unlock` is the only thing that ever writes the stored value, and it only ever writes true. Nothing in the enum can take an unlock back, so a "start over" setting has nothing to call.

The second half of the gap is in `lookupByKey`. It walks `values()` and returns the first car whose key matches, falling back to `TB_CAR_BLUE` for a null or unknown key. It does not look at the unlocked state at all. The application resolves the player's current car through it from a stored string, so this matters. Once relocking exists, a player whose saved key is "orange" would still get `TB_CAR_ORANGE` back after a reset, even though `isUnlocked` now says no.

I don't want to change `lookupByKey` itself. The application calls it as a plain key-to-car mapping, and the selection screen probably needs to find locked cars by key too, to show their conditions. Changing what it returns would change behaviour for callers that never asked for it. I'll add a separate static lookup instead. It takes the context and the key, resolves the car the same way, and returns it only if `isUnlocked` agrees. Otherwise it returns `TB_CAR_BLUE`. That fallback is safe because the blue car is built with no conditions, so `isUnlocked` is always true for it. It also matches the existing rule that a bad key gives the first car.

For the locking itself I'll add an instance method that locks one car and a static one that locks every car. Both remove the preference entry rather than writing false. `isUnlocked` already defaults to false when the entry is missing, so the result is the same, and the preferences end up as if the car had never been won. The static version opens one editor, removes the key for every value of the enum, and commits once. Sixteen separate commits would each write the preferences file, and a failure partway through could leave progress half reset. It uses `commit` like `unlock` does, so the write has finished before the caller goes on. That matters if the caller resolves the current car straight afterwards.

Building the preference key now happens in four places: reading, unlocking, locking one car, and locking all. A typo in any one of them would silently break the round trip, so I'll move the concatenation into a small private method. `isUnlocked` and `unlock` will use it too. The stored key stays exactly `addon_unlocked_` plus the car key, so unlocks saved by today's build still read correctly. No saved data changes format.

The new method needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports. `PreferenceManager` is already imported.

There are two edge cases. The first is a car without conditions. Calling `lock` on `TB_CAR_BLUE`, or sweeping it up in the lock-all loop, removes a key that is probably never written, since the application only unlocks cars that report themselves locked. Even if such a key existed, `isUnlocked` short-circuits on the empty conditions map, so the blue car stays unlocked no matter what. I'll say so in the comments rather than skip it in the loop. The second is what happens after a car is relocked and won again. The application's unlock path will call `unlock` and report the achievement a second time. Reporting an achievement that is already earned is probably harmless for the games service, and this enum has no control over it anyway.

Two examples. Take a player with `addon_unlocked_orange` = true. Today, `TB_CAR_ORANGE.isUnlocked` returns true, and so does `lookupByKey("orange")` paired with that check. After locking all, the entry is gone, `isUnlocked` returns false for orange, and the new lookup with key "orange" returns `TB_CAR_BLUE`. `lookupByKey("orange")` still returns `TB_CAR_ORANGE`, exactly as before. The second example is a null key with the new lookup. `lookupByKey(null)` finds no match, because `car.key.equals(null)` is false for every car, so it gives `TB_CAR_BLUE`. Blue is unlocked, so the new lookup returns blue as well.

The documentation has to follow. The enum's comment will say that unlocks can be taken back singly or all at once. The comment on `UNLOCKED_KEY_PREFIX` will say the stored entries last until one of the lock methods removes them. As it stands, that comment implies they are permanent. The new lookup gets a comment explaining how it differs from `lookupByKey`.

A test should unlock a few conditioned cars, call the lock-all method, and assert that `isUnlocked` is false for every car with conditions and still true for `TB_CAR_BLUE`. A second case should lock one car and check that the others keep their state. A third should check that the new lookup returns the stored car while it is unlocked and blue once it is locked. It should also check that `lookupByKey` with the same key keeps returning the locked car. Finally, an unlock after a lock should make the car report unlocked again, which proves the same preference key is used on both paths.

Wiring a "reset progress" button into the menus, and switching the application's current-car lookup to the new method, belong to the callers. The enum only has to provide the operations and keep every existing call working unchanged.

@@ -1,6 +1,7 @@
 package it.ixnolix.turbobit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import it.ixnolix.turbobit.constants.TBAssets;
@@ -11,6 +12,7 @@
  * The cars the player can drive, one per car bitmap of TBAssets. Each locked car carries the rule
  * that unlocks it: "last_point" with "total_point" (best score or total score above them),
  * "last_point" with "count" (that score in each of the last "count" runs) or "like".
+ * Unlocks can be taken back one car at a time or all at once, to let the player start over.
  */
 public enum TBAddonCar {
 
@@ -32,7 +34,8 @@
     TB_CAR_HERBIE("herbie", "Herbie", TBAssets.CAR_HERBIE_BITMAP, R.drawable.car_herbie, "last_point", 200, "total_point", 15000);
 
     /**
-     * Unlocks are kept in the default shared preferences under this prefix and the car's key.
+     * Unlocks are kept in the default shared preferences under this prefix and the car's key,
+     * until lock or lockAll removes them.
      */
     private static final String UNLOCKED_KEY_PREFIX = "addon_unlocked_";
 
@@ -67,6 +70,30 @@
         return TB_CAR_BLUE;
     }
 
+    /**
+     * Like lookupByKey, but a car that is locked (for example after lockAll) gives the first car,
+     * which has no conditions and is therefore always unlocked.
+     */
+    public static TBAddonCar lookupUnlockedByKey(Context context, String key) {
+        TBAddonCar car = lookupByKey(key);
+        if (car.isUnlocked(context)) {
+            return car;
+        }
+        return TB_CAR_BLUE;
+    }
+
+    /**
+     * Locks every car again, so that each one has to be won back by its conditions. Cars without
+     * conditions stay unlocked.
+     */
+    public static void lockAll(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (TBAddonCar car : values()) {
+            editor.remove(car.getUnlockedKey());
+        }
+        editor.commit();
+    }
+
     public String getKey() {
         return key;
     }
@@ -96,10 +123,21 @@
      */
     public boolean isUnlocked(Context context) {
         return conditions.isEmpty()
-                || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(UNLOCKED_KEY_PREFIX + key, false);
+                || PreferenceManager.getDefaultSharedPreferences(context).getBoolean(getUnlockedKey(), false);
     }
 
     public void unlock(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(UNLOCKED_KEY_PREFIX + key, true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(getUnlockedKey(), true).commit();
+    }
+
+    /**
+     * Locks this car again. A car without conditions stays unlocked whatever is stored.
+     */
+    public void lock(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getUnlockedKey()).commit();
+    }
+
+    private String getUnlockedKey() {
+        return UNLOCKED_KEY_PREFIX + key;
     }
 }
